The insurance calls that submit a form take a loose map, and nothing helps callers fill it. An answer the user leaves open has to be kept out by hand, because a null value makes Retrofit reject the whole request. Large sums held as floating-point or decimal numbers can also go out in scientific notation, which is a poor way to send money. Callers should have one shared way to assemble these forms, with unanswered optional fields left out and such numbers written in ordinary digits. Existing maps must keep working exactly as they do now.

The form-encoded calls here send each entry of a map as a form field, and the header comment states the sharp edge: Retrofit rejects a null key or value in such a map. That is fine for a finished set of values, but an insurance form is rarely that tidy. Some answers are probably optional, and each caller has to remember to leave those keys out before it hands the map over.

The second gap is quieter. A form field ends up as text, and with Retrofit's default conversion that text is whatever toString gives. For a Double of ten million, that is 1.0E7. A BigDecimal made from the string 1E+7 prints as 1E+7. Nothing fails on the client in either case, so whether the sum is understood depends entirely on how the server parses it. For an earnings calculator or a payment, I don't want to rely on that.

I know that calculateEarnings is called with a requestBody and submitPayment with a payload, each prepared before the call. Both calls must compile and behave as they do today, so the endpoint methods, their paths and their parameter types stay alone. What I add is a way to produce the map, and callers can take it up one at a time.

An alternative is to replace the maps with individual named field parameters, since Retrofit leaves out a null argument there. That would need the exact field names the server expects, and they aren't written down here. I would be guessing at a protocol, and every caller would have to change. A custom string converter on the Retrofit instance could fix the number format, but it would reach every service built from that instance, and it would do nothing for unanswered fields.

So I settle on a small nested class, FormFields, with add, addOptional and toMap. It lives inside the interface because it exists only to feed these calls. A nested class in an interface is implicitly static and is not a service method, so Retrofit has no reason to treat it as an endpoint. I also avoid default methods on the interface, because how they behave on a proxied service can depend on the platform.

The split between add and addOptional matters. If every null were dropped silently, a missing mandatory answer would turn into an incomplete submission. With add, a null stays in the map, so the rejection the header describes still catches it. With addOptional, a null means the field is not sent. Take a beneficiary note that the user skips: putting it in a plain map as null gets the request rejected today, while addOptional with the same null produces a map without that key, and the other fields go through.

For numbers, I convert Double and Float through their own toString into a BigDecimal and then call toPlainString. Going through the text avoids the binary tail that the BigDecimal(double) constructor would expose, so 0.1 stays 0.1. The Double 10000000.0, which otherwise reads 1.0E7, becomes 10000000, and 12345678.9, which otherwise reads 1.23456789E7, becomes 12345678.9. A value already in plain form, such as 1500.5, comes out the same. Integers, strings and everything else pass through as they are.

There are a few edges to settle. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException when such a value is added; I think that is better than submitting the word NaN as a sum, and the class comment should say so. An empty string is still sent even through addOptional, because it may be a deliberate answer and only null clearly means there is none. Adding the same name twice keeps the later value, as a map does, while an optional null leaves an earlier value in place.

toMap returns a fresh copy, so a form that is filled in further after one submission can't alter the map that call was given. I use a LinkedHashMap so that fields go out in the order they were added, which makes a request easier to read when inspected. The header comment should mention the helper at its end, after the remark about the two calls that share a path, and the calculator and payment descriptions should point to it, since those are the calls where sums most likely matter. The other form calls accept the same kind of map and can use it as well.

Tests should pin down the helper directly, with no network. An optional null leaves its key absent, and a null given to add stays present. The Double 10000000.0 and a BigDecimal from 1E+7 both become the string 10000000, and 0.1 stays 0.1. An Integer comes back as the same value, NaN throws, and a map taken before a further add doesn't contain the new field. One check that a RetrofitClient.create service still builds would confirm that the nested class doesn't disturb the proxy.

@@ -5,7 +5,9 @@
  * RetrofitClient.create. GET methods send their arguments as query parameters. The @FormUrlEncoded
  * POST methods send each entry of their map as a form field, and Retrofit rejects a null key or
  * value in such a map. submitInvestmentInfo and submitStepOrderInfo post to the same path and
- * differ only in the type the response body is parsed into.
+ * differ only in the type the response body is parsed into. FormFields can assemble such a map: it
+ * leaves out optional fields that are null and writes floating-point and BigDecimal values in plain
+ * decimal digits. Any other map is sent as it is.
  */
 package app.insurance.api;
 
@@ -39,6 +41,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.ApiCall;
@@ -98,6 +102,7 @@
 
     /**
      * 保险计算器
+     * 参数可用 {@link FormFields} 拼装，避免金额以科学计数法提交
      */
     @FormUrlEncoded
     @POST("/api/app/biz/order/insure/investment/calculateEarnings")
@@ -123,6 +128,7 @@
 
     /**
      * 付款
+     * 参数可用 {@link FormFields} 拼装，避免金额以科学计数法提交
      */
     @FormUrlEncoded
     @POST("/api/app/biz/order/insure/ordered/payment")
@@ -190,4 +196,49 @@
      */
     @GET("/api/app/biz/product/insure/illustrationDetail")
     ApiCall<BaseBean<LinkedInsuranceIllustrationBean>> getIllustrationDetail(@Query("productCode") String productCode);
+
+    /**
+     * 拼装表单提交接口的参数
+     * 浮点数和 BigDecimal 转为普通十进制数字，不使用科学计数法
+     * NaN 和无穷大无法转换，会抛出 NumberFormatException
+     */
+    final class FormFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * 必填项，值为 null 时仍然保留，发起请求时由 Retrofit 拒绝
+         */
+        public FormFields add(String name, Object value) {
+            fields.put(name, toPlainValue(value));
+            return this;
+        }
+
+        /**
+         * 选填项，值为 null 时不提交该字段
+         */
+        public FormFields addOptional(String name, Object value) {
+            if (value != null) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前字段的副本，按添加顺序排列
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static Object toPlainValue(Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return value;
+        }
+    }
 }
